Several endpoints in the community API interface share a path with another method, and each copy of the path is typed out as its own string. The shared paths are the post detail, the reply list, the user home page, the booklist query, the booklist detail and the booklist like. If the server renames one of these paths, every copy has to be found and changed by hand, and missing one would quietly leave half of a feature calling a dead URL. Each shared path should be written down once, with a note saying that several methods depend on it. The requests sent must stay exactly as they are.

The interface is a Retrofit service. Each method pairs an HTTP annotation carrying a relative path with a `@BindRequest` annotation that names the request class used to fill the parameter map. Several features use one endpoint in two ways: the same path is called with a different request class, or in a different context.

The pairs are easy to list. `blogDetail` and `blogMsgDetail` both call "apppost/getApppostDetail". `getReply` and `getReplyByPage` both call "reply/getReplyList". `userPage` and `authorPage` both call "user/home". `getCollections` and `getCollectionParams` both call "booklist/getBooklistListByParams". `collectionDetail` and `collectionNoticeDetail` both call "booklist/getBooklistDetail". `likeCollection` and `likeCollectionNovel` both post to "booklist/like".

In every pair the path literal is repeated verbatim. Nothing in the code links the two copies. The only hint that they belong together is the reader noticing they match.

That is a real weakness. Where a second entry point exists for an endpoint, such as loading a post from a notification instead of from a list, it repeats the method above with a different request class. Copying is fine once. The cost comes later: when one of these paths changes on the server, a maintainer searching for the method they know about updates that method and leaves its twin untouched. The code still compiles and one call path starts failing at runtime. Because the twins differ only in the Javadoc, the `@BindRequest` class and the method name, the mismatch would not stand out in review either.

My fix is to give each shared path a single named definition inside the interface, and to have both methods of each pair refer to it. Fields declared in a Java interface are implicitly public, static and final. A static final String initialised with a literal is a compile-time constant, so it can be used as the value of `@GET` or `@POST`. Retrofit reads the annotation value at runtime through reflection, and the compiler has already inlined the constant there. Retrofit therefore sees exactly the same string as today.

I considered going further and pulling every path into constants, or splitting paths into a prefix plus a suffix such as "booklist/" plus "like". I am not doing either. Paths used only once gain nothing from indirection, and moving all of them would make the interface harder to scan without reducing any duplication. Splitting on prefixes would invent a structure the server does not promise, and it would scatter each path across two places, which works against the goal. Another option would be to collapse each pair into one method that takes a request class as a parameter. That would break the existing method names, which callers use through `ServerApi<CommunityApi>`, and `@BindRequest` is a per-method annotation anyway. So every method keeps its name, its signature and its request class, and only the path argument changes from a literal to a constant.

I will place the constants at the top of the interface, each with a short Javadoc in the file's existing style. Each comment names the methods that share the path, so anyone editing one of them learns about the other. The names follow Java constant conventions with a PATH_ prefix: PATH_POST_DETAIL, PATH_REPLY_LIST, PATH_USER_HOME, PATH_BOOKLIST_BY_PARAMS, PATH_BOOKLIST_DETAIL and PATH_BOOKLIST_LIKE. They are new public members of the interface, which is harmless. Callers that only invoke methods are unaffected, and the `CommunityApiServer` wrapper, which returns `CommunityApi.class`, keeps returning the same type with the same methods.

Take `blogMsgDetail` as a concrete case. Today its annotation value is the literal "apppost/getApppostDetail", so Retrofit issues a GET to that relative path with the query map built from `PostMsgDetailRequests`. After the change the annotation reads `@GET(PATH_POST_DETAIL)`. The constant holds "apppost/getApppostDetail", so Retrofit builds the identical URL with the identical query map. The second case works the same way: `likeCollectionNovel` posts the body built from `CollectionBookRequest` to "booklist/like" today, and it posts the same body to PATH_BOOKLIST_LIKE, which is "booklist/like", afterwards. Neither the wire format nor the server contract changes.

The `@BindRequest` annotation belongs to a mapping library that is probably driven by an annotation processor or by reflection. Either way it sees the method's annotations after constant folding, so it cannot tell a literal from a constant reference. I still want to confirm that nothing in that library parses source text. That seems very unlikely, since it only needs the request class, but it is the one assumption here I cannot settle from this interface alone.

The edge cases are about copying the strings exactly. A stray slash or a case difference, such as "getBookListDetail" instead of "getBooklistDetail", would silently change the request. I will copy each literal character for character from the existing annotations: "reply/getReplyList", "booklist/getBooklistListByParams" and the rest. Every other annotation, request class, return type and method order stays as it is, and single-use paths such as "booklist/cancelLike" and "user/home"-adjacent endpoints like "att/attUser" keep their literals.

No other file needs to change. The constants live in the interface itself, so no imports are required. All of the methods in each pair are updated together, so no leftover literal can drift away from its twin.

A useful test would use reflection on `CommunityApi`. For each of the twelve affected methods, it would read the `GET` or `POST` annotation value and assert that it equals the expected path string, with both members of each pair matching. That pins the concrete paths, so a future typo in a constant fails the test instead of reaching production. A second check could assert that `blogDetail` and `blogMsgDetail` report the same value, and likewise for the other pairs, which captures the intent that these pairs always move together.

@@ -67,6 +67,36 @@
 @ApiService
 public interface CommunityApi {
     /**
+     * 帖子详情接口，blogDetail 与 blogMsgDetail 共用
+     */
+    String PATH_POST_DETAIL = "apppost/getApppostDetail";
+
+    /**
+     * 评论的评论列表接口，getReply 与 getReplyByPage 共用
+     */
+    String PATH_REPLY_LIST = "reply/getReplyList";
+
+    /**
+     * 用户主页接口，userPage 与 authorPage 共用
+     */
+    String PATH_USER_HOME = "user/home";
+
+    /**
+     * 按条件获取收藏夹列表接口，getCollections 与 getCollectionParams 共用
+     */
+    String PATH_BOOKLIST_BY_PARAMS = "booklist/getBooklistListByParams";
+
+    /**
+     * 收藏夹详情接口，collectionDetail 与 collectionNoticeDetail 共用
+     */
+    String PATH_BOOKLIST_DETAIL = "booklist/getBooklistDetail";
+
+    /**
+     * 收藏夹点赞接口，likeCollection 与 likeCollectionNovel 共用
+     */
+    String PATH_BOOKLIST_LIKE = "booklist/like";
+
+    /**
      * 获取书架
      */
     @GET("bookrack/getUserBookRackList")
@@ -117,28 +147,28 @@
     /**
      * 获取帖子详情
      */
-    @GET("apppost/getApppostDetail")
+    @GET(PATH_POST_DETAIL)
     @BindRequest(PostDetailRequests.class)
     Observable<ServerResult<BlogDetails>> blogDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 获取消息加载帖子详情
      */
-    @GET("apppost/getApppostDetail")
+    @GET(PATH_POST_DETAIL)
     @BindRequest(PostMsgDetailRequests.class)
     Observable<ServerResult<BlogDetails>> blogMsgDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 根据评论id获取评论的评论
      */
-    @GET("reply/getReplyList")
+    @GET(PATH_REPLY_LIST)
     @BindRequest(PostReplyIdRequests.class)
     Observable<ServerResult<ListResult<Comment>>> getReply(@QueryMap Map<String, Object> params);
 
     /**
      * 分页获取评论的评论
      */
-    @GET("reply/getReplyList")
+    @GET(PATH_REPLY_LIST)
     @BindRequest(PostReplyRequests.class)
     Observable<ServerResult<ListResult<Comment>>> getReplyByPage(@QueryMap Map<String, Object> params);
 
@@ -250,7 +280,7 @@
     /**
      * 获取用户页
      */
-    @GET("user/home")
+    @GET(PATH_USER_HOME)
     @BindRequest(UserPageRequest.class)
     Observable<ServerResult<UserPage>> userPage(@QueryMap Map<String, Object> params);
 
@@ -278,14 +308,14 @@
     /**
      * 获取收藏夹列表
      */
-    @GET("booklist/getBooklistListByParams")
+    @GET(PATH_BOOKLIST_BY_PARAMS)
     @BindRequest(SortParamsRequest.class)
     Observable<ServerResult<ListResult<CollectionList>>> getCollections(@QueryMap Map<String, Object> params);
 
     /**
      * 获取用户的收藏夹列表
      */
-    @GET("booklist/getBooklistListByParams")
+    @GET(PATH_BOOKLIST_BY_PARAMS)
     @BindRequest(UserPageListRequest.class)
     Observable<ServerResult<ListResult<CollectionList>>> getCollectionParams(@QueryMap Map<String, Object> params);
 
@@ -313,14 +343,14 @@
     /**
      * 收藏夹详情
      */
-    @GET("booklist/getBooklistDetail")
+    @GET(PATH_BOOKLIST_DETAIL)
     @BindRequest(CollectionRequest.class)
     Observable<ServerResult<CollectionList>> collectionDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 通知收藏夹详情
      */
-    @GET("booklist/getBooklistDetail")
+    @GET(PATH_BOOKLIST_DETAIL)
     @BindRequest(PostMsgDetailRequests.class)
     Observable<ServerResult<CollectionList>> collectionNoticeDetail(@QueryMap Map<String, Object> params);
 
@@ -329,14 +359,14 @@
      * 点赞收藏夹
      */
     @BindRequest(CollectionLikeRequest.class)
-    @POST("booklist/like")
+    @POST(PATH_BOOKLIST_LIKE)
     Observable<ServerResult<NullResult>> likeCollection(@Body Map<String, Object> params);
 
     /**
      * 点赞收藏夹书籍
      */
     @BindRequest(CollectionBookRequest.class)
-    @POST("booklist/like")
+    @POST(PATH_BOOKLIST_LIKE)
     Observable<ServerResult<NullResult>> likeCollectionNovel(@Body Map<String, Object> params);
 
     /**
@@ -370,7 +400,7 @@
     /**
      * 获取作者页面
      */
-    @GET("user/home")
+    @GET(PATH_USER_HOME)
     @BindRequest(AuthorRequests.class)
     Observable<ServerResult<UserPage>> authorPage(@QueryMap Map<String, Object> params);
 }
